The lock screen treats a battery broadcast without a usable level as a real 0% reading. It shows an empty battery, and it can vibrate and show the "battery low" toast for no reason. A level above the scale shows more than 100%. An unknown level should keep the last known percentage and raise no alert. Out-of-range readings should be capped at 100%.

In the battery branch of onReceive, the level is read with getIntExtra("level", 0) and turned into a percentage with (intExtra * 100) / intExtra2. The result i3 is stored in lockScreen.batteryLevel, drives the 0–4 bar count, and feeds the low-battery check. A broadcast without a level extra therefore becomes i3 = 0. That gives 0 bars and a 0% display. Because 0 <= 15 and 0 <= 5, the alert condition also fires whenever the device is not charging and maxBattery is still above 5. Nothing actually dropped, yet the phone vibrates and shows "Батарея разряжена". A negative level, which the platform uses for "unknown", has the same effect. At the other end, nothing bounds the percentage, so a level above the scale shows as more than 100%.

The obvious alternative is to return early when the level is missing. The method is one if/else chain that always ends with lockScreen.invalidate(), and the battery branch also tracks charger transitions and sets visible. Leaving early would lose the charging toast carried by the same broadcast. Instead I read the level with a default of -1 and note whether it is present (hasLevel). When it is missing, i3 falls back to lockScreen.batteryLevel, so the bar count and stored percentage stay what they were. The charging logic runs unchanged. The low-battery condition gains a hasLevel check, so only a real reading can start the vibration and toast or lower maxBattery. A valid percentage is passed through Math.min(..., 100), which also covers a scale below 1 that was raised to 1.

Example: a discharging broadcast with no level while the screen shows 62% and maxBattery is 100. Today this gives i3 = 0, baseWidth = 0, batteryLevel = 0, maxBattery = 0, a vibration and the low-battery toast. With the new lines, i3 stays 62, baseWidth is 3, and no alert fires, because hasLevel is false. A second example is level 110 on scale 100. Today it gives 110% with 4 bars; with the new lines it gives 100% with 4 bars. The existing worked examples in the comment, such as 45 on 50 giving 90% and 4 bars, are unaffected.

One edge case is a first broadcast that lacks a level. It then reuses whatever batteryLevel holds initially, probably 0. That still draws an empty battery, but no longer raises a false alert. A level of exactly 0 on a valid scale still counts as a real reading and warns as before. The charging and unplugged toasts do not depend on the level, so they behave as today.

A test should pin down four things. A broadcast without "level" leaves batteryLevel and baseWidth unchanged and does not change maxBattery. A negative level behaves the same way. A level above the scale yields batteryLevel 100. A real drop to 14% while discharging from maxBattery 100 still stores 14 and shows the alert.

@@ -37,15 +37,18 @@
         MainActivity mainActivity = this.activity;
         LockScreen lockScreen = this.batteryState;
         if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_CHANGED")) {
-            int intExtra = i.getIntExtra("level", 0);
+            // A missing or negative level means the reading is unknown: the last known
+            // percentage is kept and this broadcast raises no low-battery alert.
+            int intExtra = i.getIntExtra("level", -1);
             int intExtra2 = i.getIntExtra("scale", 100);
             // A scale below 1 is raised to 1 so the percentage never divides by zero.
             if (intExtra2 < 1) {
                 intExtra2 = 1;
             }
+            boolean hasLevel = intExtra >= 0;
             // Example: level 45 on scale 50 gives 90%, so 4 bars. 30% gives 2 bars, 20% gives 1,
-            // 8% gives 0, and 51–75% keeps the preset 3.
-            int i3 = (intExtra * 100) / intExtra2;
+            // 8% gives 0, and 51–75% keeps the preset 3. A level above the scale is capped at 100%.
+            int i3 = hasLevel ? Math.min((intExtra * 100) / intExtra2, 100) : lockScreen.batteryLevel;
             // Battery indicator bars from 0 to 4
             if (i3 > 75) {
                 i2 = 4;
@@ -71,8 +74,8 @@
             } else if (!lockScreen.charging && z && lockScreen.visible) {
                 MainActivity.showToast(mainActivity, "Зарядное устройство отключено", 1200L, 4);
             }
-            // Warns once when dropping to 15% and once more at 5%
-            if (!lockScreen.charging && ((i3 <= 15 && lockScreen.maxBattery > 15) || (i3 <= 5 && lockScreen.maxBattery > 5))) {
+            // Warns once when dropping to 15% and once more at 5%, only for a real level reading
+            if (hasLevel && !lockScreen.charging && ((i3 <= 15 && lockScreen.maxBattery > 15) || (i3 <= 5 && lockScreen.maxBattery > 5))) {
                 // Example: with maxBattery at 100, 14% warns and stores 14. A later 10% stays
                 // silent, and 5% warns again and stores 5. After that no alert comes until
                 // charging resets maxBattery.
